The legacy screen tests can read the stub server's request log only as a whole. Each entry is a single "path body" string, and the only shortcut is the very last request of any kind. A test that wants to check what one endpoint received has to pick through everything else the screen sent around it, by index or string prefix. That test breaks as soon as a screen adds or reorders an unrelated request. Tests should be able to ask for the bodies sent to one path, and for the last of them. When nothing went to that path, the failure should say which paths were requested.

Today the request log is exposed through two helpers. `sent()` walks `StubServer.requests()` and turns each `String[]` entry into `request[0] + " " + request[1]`, so a test gets one string per request, with path and body joined. `lastSent()` takes that list and returns its final element. If nothing has been sent, it throws an index error. `load` clears the log first, so both see only the current test's traffic.

This works when a screen sends one request, or when a test cares about exactly the last thing on the wire. It gets awkward when a screen sends a lookup on open and a save on tap, or polls something while the user works. The test then has to know the position of the request it cares about in the combined list. It can also split or prefix-match the joined string. Both approaches tie the assertion to requests the test is not about. One test in the suite already asserts `sent().size()` is 0, which shows the log is read as a flat list today.

What I want is a view of the log narrowed to one path. `sent(String path)` should return the bodies sent to that exact path, oldest first. `lastSent(String path)` should return the newest of them. These are overloads next to the existing helpers, so `sent()` and `lastSent()` keep their names, results and behaviour. The `assertEquals(0, LegacyScreens.sent().size())` usage and the other existing call sites compile and behave as before.

I considered filtering the strings that `sent()` already builds. That means testing `startsWith(path + " ")` and cutting the prefix off. But it depends on the joined format, and a path that is itself a prefix of another joined with a body can be mismatched. The raw entries are right there in `StubServer.requests()`, with the path in `request[0]` and the body in `request[1]`. So the new helper compares `request[0].equals(path)` and collects `request[1]` directly. Exact equality is deliberate: a shorter path selects nothing rather than everything beneath it. I note that in a comment, since someone may expect prefix behaviour.

For the per-path last request, an empty result should not be an index error. The point of asking by path is that the test expected something there. If it is missing, the most useful thing to see is what was requested instead. So `lastSent(path)` throws an `AssertionError` with the message "nothing sent to " + path + ", only to " + the list of paths requested. This matches how `find` already fails with an `AssertionError` ("not shown: ...") rather than returning null. The existing `lastSent()` keeps its index error; I only mend its comment to point at the path variant.

To build that message I need the requested paths in order, with repeats kept. That is also useful to tests on its own, for asserting that a screen asked for its data before saving. So I expose it as `paths()`, a list of `request[0]` for each entry. `lastSent(path)` uses it in its failure text.

Consider a worked example. Suppose the log holds three requests in this order: path "/a" with body "x=1", path "/b" with body "p=0", and path "/a" with body "x=2". Under the current lines, `sent()` gives ["/a x=1", "/b p=0", "/a x=2"], and `lastSent()` gives "/a x=2". A test checking what "/b" received would need `sent().get(1)` and its "/b " prefix. Under the new lines, `sent()` and `lastSent()` give exactly the same. `sent("/a")` gives ["x=1", "x=2"], `lastSent("/b")` gives "p=0", and `paths()` gives ["/a", "/b", "/a"].

Now consider the failure case on that same log. `lastSent("/c")` throws an `AssertionError` reading "nothing sent to /c, only to [/a, /b, /a]". With an empty log, `lastSent("/c")` reads "nothing sent to /c, only to []". The old `lastSent()` on an empty log still throws the index error it throws today.

Some edge cases. A body may be null for a request that carries none. `sent()` already prints that as "null" through string concatenation. The new `sent(path)` adds the null element as it is, so a test can tell "no body" from an empty body. A null `path` argument would hit `request[0].equals(null)`, which is simply false, so it yields an empty list; I see no reason to special-case it. Whether `request[0]` includes a query string depends on how the stub server records requests, which I expect it keeps as the path it was asked for. The exact match then means a test passes the path as logged, which `paths()` makes easy to discover.

Several comments have to follow. The header comment describes what `sent` and `lastSent` do, so it gains a sentence about narrowing by path. The comment in `load` says clearing the log makes `sent()` and `requests().get(0)` see only this test's requests; the per-path readers rely on the same clearing, so it should say so. The javadoc on `sent()` gets a pointer to the per-path form. The inline comment on `lastSent()` gets a contrast with the new failure. No new imports are needed: `List` and `ArrayList` are already imported, and `StubServer.requests()` is already called in the same way.

The new methods live next to their counterparts: `sent(String)` right after `sent()`, and `lastSent(String)` and `paths()` right after `lastSent()`. A reader looking for request helpers finds them together. Nothing else in the file changes. Looper idling, opening, following, tapping and the view search are untouched.

A test for this should pin down a few things against a screen that sends at least two different paths. `sent(path)` should keep order and repeats. It should not pick up a different path that shares a prefix. `lastSent(path)` should fail with the listed paths when the path was never requested. And `sent()` should still produce the joined "path body" form, so existing assertions on it hold.

@@ -4,7 +4,9 @@
  * clears the stub server's request log and points the server at a data directory. open, tap and
  * back each idle the main looper afterwards, so that asynchronous replies are handled before the
  * caller asserts. follow and back let a test walk from a screen into the picker it started and
- * hand the result back, while sent and lastSent read the request log.
+ * hand the result back, while sent and lastSent read the request log. sent(path) and
+ * lastSent(path) narrow that log to one path, so a test can check what one endpoint received
+ * while the screen sends other requests around it; paths lists what was requested, in order.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -48,7 +50,8 @@
         // onPluginLoaded runs.
         AdvertApp.instance = null;
         new PluginActionRouter().onPluginLoaded(new PluginPackage("com.cyrotec.app.mass.ad", app));
-        // Clearing the log here makes sent() and requests().get(0) see only this test's requests.
+        // Clearing the log here makes sent(), sent(path), paths() and requests().get(0) see only
+        // this test's requests.
         StubServer.clearRequests();
         System.setProperty(StubServer.DIR_PROPERTY, serverDir);
     }
@@ -133,17 +136,45 @@
         }
     }
 
-    /** The requests sent since the plug-in was loaded, each as "path body". */
+    /** The requests sent since the plug-in was loaded, each as "path body"; sent(path) gives one path's bodies. */
     static List<String> sent() {
         List<String> out = new ArrayList<>();
         for (String[] request : StubServer.requests()) out.add(request[0] + " " + request[1]);
         return out;
     }
 
+    /**
+     * The bodies sent to one path since the plug-in was loaded, oldest first, repeats kept; a body
+     * the request did not carry stays null.
+     */
+    static List<String> sent(String path) {
+        List<String> out = new ArrayList<>();
+        for (String[] request : StubServer.requests()) {
+            // The path must match whole, as paths() lists it; a shorter prefix selects nothing.
+            if (request[0].equals(path)) out.add(request[1]);
+        }
+        return out;
+    }
+
     static String lastSent() {
         List<String> all = sent();
-        // Throws an index error if no request has been sent.
+        // Throws an index error if no request has been sent; lastSent(path) fails with the paths
+        // that were requested instead.
         return all.get(all.size() - 1);
+    }
+
+    /** The body of the last request to one path; fails the test, naming the paths requested, if there was none. */
+    static String lastSent(String path) {
+        List<String> bodies = sent(path);
+        if (bodies.isEmpty()) throw new AssertionError("nothing sent to " + path + ", only to " + paths());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The paths requested since the plug-in was loaded, oldest first, repeats kept. */
+    static List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (String[] request : StubServer.requests()) out.add(request[0]);
+        return out;
     }
 
     /** Where the screen went last: the started intent's action and data, or its screen. */
